When a filter list refresh is asked to focus a filter and another load replaces it before it finishes, the focus request is lost and the screen never jumps to that filter. The request should survive until a later load completes, and be dropped if loading fails.

The focus id exists today only as the `focusFilterId` parameter of `refreshFilters` and of `getFilters`, captured by the coroutine the latter launches. Each call to `getFilters` first cancels `viewModelJob`, so a superseded load never reaches the `focusFilterCommand` call. The replacing load knows only its own parameter, which defaults to null. Take `getFilters(true, "42")` followed by `getFilters(true)` before the first one completes. At present the first coroutine is cancelled, the second finds `focusFilterId` null, and nothing is focused. A reload after a favourite change probably takes this same path, so an ordinary tap could discard the request.

I want the request to belong to the view model rather than to one job, so I hold it in `pendingFocusFilterId` next to `viewModelJob`. A load that brings an id overwrites the field, and a load without one leaves it alone. In the example, the second load then completes, finds "42", clears the field and fires the command once. If the second call carries "7" instead, "7" replaces "42", as the latest explicit request should win. Saving the id when the old coroutine is cancelled would be more fragile, because that handler can run after the next load has been set up, or not at all if the coroutine never started.

Failure needs a deliberate choice. `onFailure` rethrows `CancellationException` first, so a superseded load leaves the field intact. Any other exception clears it, because a failed load fires no focus today, and a much later refresh should not jump to a stale filter. The field is also cleared before the command fires, so one request cannot focus twice. The comment on the command speaks of a refresh finishing, which becomes too narrow, so it should say load.

The generated factory passes five constructor dependencies, and these stay as they are. A test should pin down that a superseded request fires exactly once after the replacing load, that a newer id wins, and that a failure followed by a successful load without an id fires nothing.

@@ -45,10 +45,16 @@
      */
     private var viewModelJob: Job? = null
 
+    /**
+     * Id of the filter to focus once a load completes. It outlives a superseded load, so the load
+     * that replaces it can still fire the focus command.
+     */
+    private var pendingFocusFilterId: String? = null
+
     private val _state = MutableLiveData<FilterScreenState>()
 
     /**
-     * One-shot command fired after a refresh finishes, carrying the id of the filter the screen
+     * One-shot command fired after a load finishes, carrying the id of the filter the screen
      * should focus.
      */
     private val focusFilterCommand = Command<String>()
@@ -205,6 +211,10 @@
     }
 
     private fun getFilters(networkOnly: Boolean, focusFilterId: String? = null) {
+        // A load without a focus id keeps the pending request of the load it replaces.
+        if (focusFilterId != null) {
+            pendingFocusFilterId = focusFilterId
+        }
         viewModelJob?.cancel()
         viewModelJob = viewModelScope.launch {
             runCatching {
@@ -233,12 +243,16 @@
 
                 // Reached only after the flow completes, so a flow that never ends never fires the
                 // focus command.
-                if (focusFilterId != null) {
-                    focusFilterCommand(focusFilterId)
+                val focusId = pendingFocusFilterId
+                if (focusId != null) {
+                    pendingFocusFilterId = null
+                    focusFilterCommand(focusId)
                 }
             }.onFailure {
                 // Cancellation must propagate rather than be shown as an error
                 if (it is CancellationException) throw it
+                // A failed load drops the request, so a later load does not focus a stale filter.
+                pendingFocusFilterId = null
                 viewModelJob?.cancel()
                 // Keeps the other fields through copy; if no state was ever seeded the value stays
                 // null.
